Changing the keyboard language is not handled by the dictionary store. It only offers populate, which loads into the same three dictionary objects every time, so a second call for another locale lays the new words over the old ones. Whatever was learned under the old locale is never saved first. Observers are never told when loading or learning finishes, so views cannot refresh their suggestions.

The store should switch cleanly to another locale. It should keep the old locale's learned words, start the new locale from empty dictionaries, and tell observers when its contents change.

The store holds three UserDictionary2 objects built with the same heap limit and the second arguments 2, 3 and 4. Every operation fans out to each non-null one. populate calls load(root, localeStr) on all three and then sets dictionariesLoaded to true without checking any result. persist saves only when that flag is set. learn passes the text to each dictionary's loadString. The class extends Observable, but nothing ever calls setChanged or notifyObservers. The javadoc on learn says so openly.

The first gap is the locale. Nothing in the class discards what an earlier populate put into the dictionaries, and nothing records which locale or root folder they came from. Calling populate(root, "en") and then populate(root, "de") runs load twice on the same three instances, and the flag is simply true both times. Whatever load does with the second set, it does it on top of the first, so the store probably ends up with a mixture. A later persist(root) would then save that mixture. The learned English text is also not saved at the point of the switch, only whenever someone next calls persist, if at all.

The second gap is the observers. A single store is shared through AppModels.getDictionaries(), and the obvious consumers are views that redraw suggestions. They have no way to learn that a populate finished or that learn changed the word counts. They would have to poll isDictionariesLoaded, which says nothing about learning at all.

For the locale, I want a dedicated operation rather than a change to populate. I could make populate itself throw away the dictionaries and rebuild them. But existing callers rightly call populate today and expect it to load into the current instances, and I must not change that. So populate keeps its behaviour and now also remembers the root and locale it was given. A new switchLocale(root, localeStr) does the full move: persist the current set to the folder it was loaded from, replace the three fields with fresh UserDictionary2 instances built exactly as the field initialisers build them, clear the flag and the remembered root and locale, and then call populate. Routing through populate keeps a single place that loads, records and notifies.

Saving to the remembered root rather than the new one matters. The dictionaries came from loadedRoot, and save takes only a root, so the locale is probably carried inside each dictionary. Writing them under the new root could put one locale's words where another's belong. The save also goes through persist, so it keeps the existing rule that an unpopulated store writes nothing.

If the store already holds the requested locale from the same root, switchLocale returns false and does nothing. That avoids a needless save and reload when a settings screen re-applies the current language. The comparison is written as loadedLocale != null && loadedLocale.equals(localeStr), with the same pattern for the root, so a null locale or root never throws. Such an argument is just treated as different, and the switch proceeds to populate with it as today.

For observers I add a small public enum, Change, with POPULATED and LEARNED, and pass it as the notifyObservers argument after setChanged. An enum lets one observer tell the two apart without string comparisons. I considered a separate event for a locale switch. But a switch ends in populate, which already sends POPULATED, and the new locale can be read from getLoadedLocale, so a third value would only duplicate that. Notification happens on the calling thread, after all three dictionaries have taken the change. The learn javadoc, which claims nothing notifies, has to be rewritten. I also extend the class header comment to describe the notifications and switchLocale.

Replacing the fields has one visible consequence. An array returned by getDictionaries before a switch still holds the old instances. The existing comment there says the fields are never set to null, which remains true, because they are reassigned, never nulled. I add a sentence saying that an array taken before a switch still holds the old instances, so callers should fetch the array again after a switch, which a POPULATED notification is a natural trigger for.

Take two examples. Under the present lines, populate(root, "en") followed by populate(root, "de") leaves the same three objects loaded twice, dictionariesLoaded true, and no observer told anything. Under the new lines, that same direct sequence still loads twice into the same objects, but observers get POPULATED twice and getLoadedLocale answers "de". With switchLocale, the first call on a fresh store with (root, "en") skips the save because the flag is false. It builds new dictionaries, populates, notifies POPULATED and returns true. Repeating (root, "en") returns false with no save and no notification. A following (root, "de") calls persist(root) on the English set, replaces the three dictionaries, loads German into them, notifies POPULATED and returns true. learn("hello") now ends with one LEARNED notification after all three loadString calls, where today it ends silently.

Nothing else in the class has to change. persist keeps its signature and its guard. The getters getLoadedRoot and getLoadedLocale return null until the first populate. AppModels keeps constructing the store with the no-argument constructor and returning it unchanged.

A test should pin down the following. switchLocale on an unpopulated store returns true, does not save, and leaves the flag true with the new locale recorded. A repeated identical switch returns false and sends no notification. A switch to another locale saves to the old root before loading, and getDictionaries returns different instances afterwards. An observer receives Change.POPULATED after populate and Change.LEARNED after learn, exactly once each. A switch with a null locale does not throw in the comparison.

@@ -3,7 +3,9 @@
  * arguments (2, 3, 4), and applies each operation to every non-null one in turn. populate loads
  * them all from a root folder for a locale and then sets a flag. persist saves only once that flag
  * is set, so a store that was never populated writes nothing. learn passes the same text to each
- * dictionary's loadString.
+ * dictionary's loadString. populate and learn notify observers with a Change value, and
+ * switchLocale saves the current set to the folder it came from before loading a fresh set for
+ * another locale.
  */
 package com.peltatix.magickeyboard2.model;
 
@@ -35,11 +37,23 @@
      */
     private boolean dictionariesLoaded = false;
 
+    /**
+     * the root folder and locale of the last populate, null until then
+     */
+    private File loadedRoot = null;
+    private String loadedLocale = null;
+
+    /**
+     * What changed, passed as the argument to observers
+     */
+    public enum Change { POPULATED, LEARNED }
+
 
 
     public UserDictionary2[] getDictionaries() {
         // The array is ordered extra, middle, base. The fields are never set to null in this
-        // class, so the three-element array is what gets returned.
+        // class, so the three-element array is what gets returned. switchLocale replaces the
+        // instances, so an array taken before a switch still holds the old ones.
         if (extraDictionary != null) return new UserDictionary2[]{extraDictionary,middleDictionary,baseDictionary};
         else if (middleDictionary != null) return new UserDictionary2[]{middleDictionary,baseDictionary};
         else if (baseDictionary != null) return new UserDictionary2[]{baseDictionary};
@@ -63,6 +77,11 @@
         // The flag is set after the loads whatever they did, because no result from load is
         // checked.
         dictionariesLoaded = true;
+        loadedRoot = root;
+        loadedLocale = localeStr;
+
+        setChanged();
+        notifyObservers(Change.POPULATED);
     }
 
     public void persist(File root) {
@@ -84,19 +103,58 @@
     }
 
     /**
-     * Nothing in this class notifies observers, so learned text does not trigger a refresh on its
-     * own.
+     * Observers are notified with Change.LEARNED once every dictionary has taken the text, so a
+     * view can refresh its suggestions.
      */
     public void learn(String text) {
         if (baseDictionary != null) baseDictionary.loadString(text);
         if (middleDictionary != null) middleDictionary.loadString(text);
         if (extraDictionary != null) extraDictionary.loadString(text);
+
+        setChanged();
+        notifyObservers(Change.LEARNED);
     }
 
     public boolean isDictionariesLoaded() {
         return dictionariesLoaded;
     }
 
+    public File getLoadedRoot() {
+        return loadedRoot;
+    }
+
+    public String getLoadedLocale() {
+        return loadedLocale;
+    }
+
+    /**
+     * Moves the store to another locale. The current dictionaries are saved to the folder they
+     * were loaded from, then replaced by empty ones that are populated for the new locale.
+     *
+     * @return false if the store already holds that locale from that root, true otherwise
+     */
+    public boolean switchLocale(File root, String localeStr) {
+        if (dictionariesLoaded && loadedLocale != null && loadedLocale.equals(localeStr)
+                && loadedRoot != null && loadedRoot.equals(root)) {
+            return false;
+        }
+
+        // keep what was learned under the old locale before the dictionaries are dropped
+        if (dictionariesLoaded) {
+            persist(loadedRoot);
+        }
+
+        baseDictionary = new UserDictionary2(DeviceConfig.MAX_HEAP_BYTES, 2);
+        middleDictionary = new UserDictionary2(DeviceConfig.MAX_HEAP_BYTES, 3);
+        extraDictionary = new UserDictionary2(DeviceConfig.MAX_HEAP_BYTES, 4);
+        dictionariesLoaded = false;
+        loadedRoot = null;
+        loadedLocale = null;
+
+        populate(root, localeStr);
+        return true;
+    }
+
 
 
 
